The coordinates tool can only hand a picked position over by sharing it, so someone who just wants to paste it elsewhere must go through another app. Let a long press on the share button copy the position to the clipboard, in the notation of the on-screen panels, leaving out any system it cannot be expressed in. Show the user what was copied, or a failure message. A normal tap must keep sharing.

The share button has a single click listener. When the marker layer holds a row, it takes the point from row 0, stamps it with the SRID of `gf` and passes it to `prepareMessage`. That is the only way these lines offer to get the coordinates out. Holding the button has no behaviour of its own here, so releasing it probably just counts as a tap and starts sharing. For a position meant for a form or a note, sharing is a detour.

A third toolbar button would need an icon, and a new label would need a string resource, so I prefer a second gesture on the existing button. The toggle button already assigns the result of `addImageButtonToMapToolbar` to a field, so the same call can give me the share button, on which I set a long-click listener. It returns true, so the release after a long press does not also trigger the click and open sharing. That is the one change for anyone who holds the button today. The click listener itself stays as it is. `MLasCoordinatesMapTool` extends this class and overrides `prepareMessage`, so I leave that method alone; the subclass probably gains the gesture through the inherited toolbar code.

For the text I reuse the string builders for the panels, WGS84 first and then the project system. Calling them blindly would be wrong: `buildProjectCoordinateString` returns `outOfBoundsString` for a null point, and that sentence has no place among pasted coordinates. So I test each converted point first and append only what exists. If neither conversion gives a point, the clipboard stays untouched and a failure toast appears, using a message that the sharing path probably shows already. I convert directly in the handler because this is one point, and the panels probably do the same on each touch.

Take a marker that converts into both systems, with a project X of 123.456 in a system other than WGS84. Today a long press copies nothing. With the new code the clipboard holds the WGS84 text, a line break and then the project text, where X reads 123.46 in a locale with a decimal point. If the project conversion returns null, only the WGS84 text is copied, with no trailing line break. With an empty marker layer the long press does nothing, just as a tap does nothing. If the project system is itself WGS84, I keep both parts, since the project text uses five decimals and the WGS84 builder probably writes degrees, minutes and seconds.

The confirmation toast shows the copied text itself, which needs no new resource and lets the user check the value. A test should pin down the clipboard content for a point valid in both systems, the project part missing when that conversion fails, an unchanged clipboard when there is no marker, and that a long press does not also start sharing.

@@ -11,6 +11,8 @@
 package pl.com.norveno.android.mapview.maptools;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -227,7 +229,7 @@
         }
 		// Share button: acts only when a marker point exists, stamping it with the map SRID so the
 		// prepare methods know its source system.
-		addImageButtonToMapToolbar((MapView)mapView, null, R.drawable.ic_action_share, true, new OnClickListener() {
+		ImageButton shareButton = addImageButtonToMapToolbar((MapView)mapView, null, R.drawable.ic_action_share, true, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			    	if(coordsPointLayerBg.getRowsCount() != 0){
@@ -237,6 +239,18 @@
 			    	}
 			}
 		}, null);
+		// A long press copies instead of sharing; returning true keeps the click from firing too.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (coordsPointLayerBg.getRowsCount() != 0) {
+					Point p = coordsPointLayerBg.getGeometry(0);
+					p.setSRID(gf.getSRID());
+					copyCoordinates(p);
+				}
+				return true;
+			}
+		});
 		// Toggle button: shown as selected while in pick mode, matching the initial false value of
 		// mapNavigationMode.
 		coordsButton = addImageButtonToMapToolbar((MapView)mapView, null, R.drawable.coord, false, new OnClickListener() {
@@ -399,6 +413,34 @@
 		}
 	}
 
+	/**
+	 * Copies the point to the clipboard as the panels show it, WGS84 first; a system it cannot be
+	 * converted into is left out.
+	 */
+	private void copyCoordinates(Point p) {
+		Context context = getMapComponent().getAppContext();
+		StringBuilder textBuilder = new StringBuilder();
+		Point pointInWgs84 = preparePointInWgsSrid(p);
+		if (pointInWgs84 != null) {
+			textBuilder.append(buildWgsCoordinateString(pointInWgs84));
+		}
+		Point pointInProjectCrs = preparePointInProjectSrid(p);
+		if (pointInProjectCrs != null) {
+			if (textBuilder.length() > 0) {
+				textBuilder.append("\n");
+			}
+			textBuilder.append(buildProjectCoordinateString(pointInProjectCrs));
+		}
+		if (textBuilder.length() == 0) {
+			Toast.makeText(context, R.string.coordinates_determining_forestry_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String text = textBuilder.toString();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
 	private String buildProjectCoordinateString(Point point) {
 		// Uses five decimals when the project system is WGS84 and two otherwise; for example,
 		// 123.456 becomes "123.46".
